The rating card listener always does its end work when Android reports the end of an animation, and Android reports an end after a cancel too. So cancelling the slide-out still slides the metadata panel in and schedules the hide, and cancelling the "No" animation still runs the reset-and-hide. A screen that cancels these animations on purpose, for example when the card is dismissed mid-transition, has no way to stop that. Callers should be able to choose to skip the end work after a cancel. Today's behaviour must stay the default, so the existing call sites do not change.

The listener has two kinds, and the constructor's argument order picks the kind. On start, kind 0 does nothing and kind 1 launches a coroutine that logs a "No" answer. On end, kind 0 sets the metadata panel's translation to its own width plus the root width plus 10, animates it to 0, and launches the hide-after-delay coroutine. Kind 1 launches the reset-and-hide coroutine. The comment in the kind 1 branch already says it: Android calls onAnimationEnd after a cancel as well, so the coroutine starts whether the animation ends or is cancelled. Kind 0 has the same exposure and no comment about it. The listener cannot tell the two cases apart because it never overrides onAnimationCancel.

That is the gap. When an animator is cancelled, the caller usually wants to abandon the transition. With this listener, a cancelled slide-out still starts a new ObjectAnimator on the metadata panel and still schedules a coroutine that acts on the state later. Nothing in the class lets a caller say "if I cancel, leave it alone."

I want an option and not a change of behaviour. Both call sites build the listener with a plain constructor and hand it to addListener. They are probably written with today's semantics in mind, where the end work always runs. Flipping that default silently could leave the card stuck half-way on any path that cancels and relies on the reset-and-hide to tidy up. So the default keeps running the end work after a cancel. A caller that wants otherwise opts out.

The code suggests other ways to do this, and I am not taking them. A third constructor with an extra boolean would add to the kind-by-order confusion the class already documents as a trap: two constructors with swapped types, and a third would need yet another signature. A new kind value would also be wrong, because skipping after a cancel cuts across both kinds. A setter that returns the listener fits better. It leaves both constructors untouched, so `ViewAnimatorListener(state, v)` and `ViewAnimatorListener(v, state)` still compile and still mean what they mean now, and a Kotlin caller can chain the setter onto the constructor inside addListener. I also add a getter so the setting can be read back.

The mechanics are small. A private cancelled flag is set in a new onAnimationCancel override, after the same Intrinsics null check the other callbacks make. onAnimationEnd checks the flag right after its own null check and before the switch. If the animation was cancelled and the option is off, it returns. The early return covers both kinds at once. For kind 0 that means no translation is set, no slide-in animator is started and no hide coroutine is launched. For kind 1 it means no reset-and-hide coroutine.

The flag must not go stale. An ObjectAnimator can be started again after a cancel, and the same listener stays attached. If the flag stayed true, a later normal end would be treated as a cancel. So onAnimationStart clears it before its switch, for both kinds. Android calls onAnimationStart on every start, so each run begins clean. Kind 1 still logs the "No" answer on start whatever the option says. The option only governs the end, and logging the tap that began the animation is still correct even if the animation is later cancelled.

Some examples. Take a kind 1 listener with default settings. The animator starts, so the "No" coroutine is launched. Then it is cancelled: onAnimationCancel sets the flag, and onAnimationEnd sees runEndAfterCancel true and launches reset-and-hide, exactly as today. Take the same listener after setRunEndAfterCancel(false): the start is the same, the cancel sets the flag, and onAnimationEnd returns at once, so reset-and-hide is not launched. Now a kind 0 listener with the option off whose animation runs to the end. cancelled is false, so with a root width of 1080 and a metadata width of 1000 the panel still starts at X = 2090 and slides to 0, the same as before.

Two comments become partly false and need mending. The file header describes only the two kinds and should mention that end work can be skipped after a cancel. The comment in the kind 1 end branch says the coroutine starts whether the animation ends or is cancelled. That now holds only by default, so it should name the option. I also document the new fields and the setter. The rest of that comment is still right: Android does call onAnimationEnd after a cancel, and that is exactly why the flag is needed.

Tests should pin down four things. First, with defaults, calling cancel and then end on either kind still does the end work, so nothing regresses for existing callers. Second, with the option off, cancel then end does nothing for either kind. A kind 0 test can check that the metadata translation is unchanged and no animator was added. A kind 1 test can check that no reset coroutine was launched. Third, with the option off, start, cancel, start again and then end does the end work, which proves onAnimationStart clears the flag. Fourth, a plain start and end with the option off behaves exactly like the default.

I am deliberately leaving some things alone. The kind-by-order constructors stay as they are, since callers rely on them. So do the dispatchers, the slide duration, the plus-10 offset, and the fact that the hide coroutine launches as the slide-in begins rather than when it ends. All of these are outside this need, and changing any of them would alter results callers see today.

@@ -3,7 +3,9 @@
  * first gives 0, view first gives 1. Kind 0 ignores the start. At the end it slides the metadata
  * panel in from the right and runs HideAfterDelayCoroutine. Kind 1 logs a "No" answer at the start
  * and runs ResetAndHideCoroutine at the end. Coroutines use the lifecycle scope found from view
- * and are skipped when the view tree has no owner.
+ * and are skipped when the view tree has no owner. Android calls onAnimationEnd after a cancel too;
+ * by default the end work still runs then, but setRunEndAfterCancel(false) makes a cancelled
+ * animation skip it for either kind.
  */
 package app.ui.buttons;
 
@@ -39,6 +41,11 @@
     public final View                 view;
     public final int                  kind;
 
+    /** Set by onAnimationCancel and cleared by onAnimationStart. */
+    private boolean cancelled;
+    /** When false, onAnimationEnd does nothing after a cancel. Defaults to true. */
+    private boolean runEndAfterCancel = true;
+
     public ViewAnimatorListener(final ButtonAnimationState owner, final View view) {
 
         super();
@@ -59,11 +66,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Chooses whether onAnimationEnd still does its work when the animation was cancelled.
+     * Android calls onAnimationEnd after onAnimationCancel, so by default the end work runs
+     * either way; pass false to skip it after a cancel.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public final ViewAnimatorListener setRunEndAfterCancel(final boolean runEndAfterCancel) {
+
+        this.runEndAfterCancel = runEndAfterCancel;
+        return this;
+    }
+
+    public final boolean getRunEndAfterCancel() {
+
+        return runEndAfterCancel;
+    }
+
     @Override
     public final void onAnimationStart(final Animator animation) {
 
         int method = kind;
         Intrinsics.checkNotNullParameter(animation, "animation");
+        cancelled = false;
         switch (method) {
             case 0:
                 break;
@@ -84,12 +110,22 @@
     }
 
     @Override
+    public final void onAnimationCancel(final Animator animation) {
+
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(final Animator animation) {
 
         ButtonAnimationState state = this.owner;
         View view = this.view;
         int method = kind;
         Intrinsics.checkNotNullParameter(animation, "animation");
+        if (cancelled && !runEndAfterCancel) {
+            return;
+        }
         switch (method) {
             case 0: {
                 // Example: a root width of 1080 gives 1090. With a metadata width of 1000, the
@@ -117,8 +153,9 @@
                 LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(view);
                 if (lifecycleOwner != null) {
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
-                    // Android also calls onAnimationEnd after a cancel, so this coroutine starts
-                    // whether the animation ends or is cancelled.
+                    // Android also calls onAnimationEnd after a cancel, so by default this
+                    // coroutine starts whether the animation ends or is cancelled, unless
+                    // setRunEndAfterCancel(false) was called.
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                             (coroutineScope, continuation) -> ResetAndHideCoroutineKt.ResetAndHideCoroutine(state, continuation));
                 }
